The helpers that choose a row's background and button text only know the caption row of the center list. The caption row of the authorized-facilitator list carries "服务商编号" and is treated as an ordinary row, so it gets a background and a bind or change text. It should get no background and the column title "操作", as the center caption does.

Screens also need a way to ask, for a row of either list, whether its button can start a binding: no for a caption row or the row already bound, yes otherwise. All other results stay the same.

The two header methods put a caption row at index 0 when level is 1. For centers that row is built with "中心编号" as its first argument, and for facilitators with "铸造商" first and "服务商编号" second. The row helpers then have to recognise such a row, and both getCenterBgRes and getBindButtonText do it with a single comparison against the literal "中心编号". That literal belongs to the center list alone, so nothing in either helper can match a facilitator caption.

This matters because the helpers are shared in spite of the word center in their names. The facilitator list item binding calls getCenterBgRes and getBindButtonText with its own code and bindCode, just as the center item binding calls the button text helper. I infer from its wording that "服务商编号" is the value that arrives as code for the facilitator caption row. The bean's constructor is the thing to check there, since the first argument, "铸造商", is the other candidate.

With the present lines, getBindButtonText("服务商编号", null) fails the caption test and falls through to the case for a null user id, so a column heading gets the bind text. With a bound id such as "F01" it gets the change text instead, because "服务商编号" and "F01" differ. getCenterBgRes("服务商编号", "F01") likewise returns a drawable resource, where the center caption gets 0. Once both captions are known, the first two calls give "操作" and the third gives 0.

The second need is a yes or no answer about the button itself. A screen that wants to ignore taps on the heading, or on the row the user is already bound to, can only compare the displayed text from getBindButtonText or repeat the id comparison by hand. Comparing display text is fragile, since rewording a label would silently change what a tap does. A boolean query beside the existing helpers, taking the same two ids, keeps that rule in one place. I call it isBindable.

The caption test would then be needed in three methods, so I want it in one private method, isCaptionRow, that accepts either caption. The caption strings become two constants that the header methods use as well. That ties the row that is inserted to the row that is recognised: today the center caption is typed separately in each place, and a typo or rewording in one would break the match without any compile error. The inserted rows keep exactly the same texts and the same argument order.

I considered separate facilitator versions of the two helpers. They would duplicate the matching and non-matching branches, and the facilitator binding would have to switch to them, whereas extending the shared test lets its existing calls benefit as they stand. I also considered recognising a caption by the -1 that both header rows carry, but the helpers receive only two strings, so their signatures would have to change. Keeping the strings as the marker is the smaller step, and it is how the code already works for centers.

isBindable follows the order of the existing checks. The caption comes first, so a heading is never bindable whatever the user id is. A null user id means nothing is bound yet, so any ordinary row answers true. Otherwise the answer is the negation of StringUtils.isEqual, the same comparison the button text uses. For example, isBindable("C01", null) is true, isBindable("C01", "C01") is false and isBindable("C02", "C01") is true, which lines up with the bind, bound and change texts for the same pairs.

Null handling stays as it is for the row id. The present helpers call equals on centerId and so throw on null, and the shared test still calls equals on it, so a missing row id fails just as before. I keep that requirement in the comments and state it for the new query too, rather than quietly deciding that a row without an id is or is not bindable. An empty row id is simply an ordinary row, as it is now. The only input whose existing result changes is the exact string "服务商编号"; a real center or facilitator id is very unlikely to equal a column heading.

Several comments need to move with the code. The class comment says that only "中心编号" marks the caption row and speaks of center helpers, which would no longer be accurate, so it should name both captions and mention the new question the helpers answer. The comments on the two existing helpers should say that the caption of either list is meant. The method names stay, because the generated bindings call them.

A test should pin both captions against a null and a non-null user id: background 0, text "操作", and not bindable. It should also check an ordinary id against null, an equal id and a different id, asserting the button text and the new answer together so the two cannot drift apart. The screens will have to call the new query themselves before it has any effect on taps; the corrected heading needs nothing from them beyond the calls the binding already makes.

@@ -1,9 +1,10 @@
 /*
  * Prepares the center and authorized-facilitator lists for display. The two add*Header methods
  * insert a caption row at index 0 of the list that the bean's getArray() returns, but only when
- * level is 1. The center helpers pick a background and a button text for each row by comparing its
- * centerId with the user's centerId. A centerId equal to the header caption "中心编号" marks the
- * caption row.
+ * level is 1. The row helpers serve both lists. They pick a background and a button text for each
+ * row, and tell whether its button can bind, by comparing the row's id with the id the user is
+ * bound to. An id equal to the header caption "中心编号" (centers) or "服务商编号" (facilitators)
+ * marks the caption row.
  */
 package app.mine.info;
 
@@ -19,6 +20,11 @@
 
 public class ArrayBeanHelper {
 
+    // Captions of the id column. The add*Header methods write them into the caption row, and the
+    // row helpers recognise that row by them.
+    private static final String CENTER_ID_CAPTION = "中心编号";
+    private static final String FACILITATOR_ID_CAPTION = "服务商编号";
+
     /**
      * 构造中心列表数据.
      */
@@ -27,17 +33,17 @@
         // Any level other than 1 returns it as it is.
         List<OriginalityCentreArrayBean> list = bean.getArray();
         if (level == 1) {
-            list.add(0, new OriginalityCentreArrayBean("中心编号", 0, -1, "铸造商"));
+            list.add(0, new OriginalityCentreArrayBean(CENTER_ID_CAPTION, 0, -1, "铸造商"));
         }
         return list;
     }
 
     /**
-     * centerId must be non-null because equals is called on it. The caption row gets 0, meaning no
-     * drawable. Every other row gets a drawable resource.
+     * centerId must be non-null because equals is called on it. The caption row of either list gets
+     * 0, meaning no drawable. Every other row gets a drawable resource.
      */
     public static int getCenterBgRes(String centerId, String userCenterId) {
-        if (centerId.equals("中心编号")) {
+        if (isCaptionRow(centerId)) {
             return 0;
         } else if (userCenterId != null) {
             if (StringUtils.isEqual(centerId, userCenterId)) {
@@ -52,11 +58,11 @@
     }
 
     /**
-     * The caption row gets the column title. A null userCenterId gives the bind text, a matching
-     * id gives the bound text, and any other id gives the change text.
+     * The caption row of either list gets the column title. A null userCenterId gives the bind
+     * text, a matching id gives the bound text, and any other id gives the change text.
      */
     public static String getBindButtonText(String centerId, String userCenterId) {
-        if (centerId.equals("中心编号")) {
+        if (isCaptionRow(centerId)) {
             return "操作";
         } else if (userCenterId != null) {
             if (StringUtils.isEqual(centerId, userCenterId)) {
@@ -75,7 +81,7 @@
     public static List<ImpowerFacilitatorArrayBean> addFacilitatorHeader(ImpowerFacilitatorBean bean, int level) {
         List<ImpowerFacilitatorArrayBean> list = bean.getArray();
         if (level == 1) {
-            list.add(0, new ImpowerFacilitatorArrayBean("铸造商", "服务商编号", 0, -1, "授权服务商"));
+            list.add(0, new ImpowerFacilitatorArrayBean("铸造商", FACILITATOR_ID_CAPTION, 0, -1, "授权服务商"));
         }
         return list;
     }
@@ -92,4 +98,26 @@
                 .orElse(new ImpowerFacilitatorArrayBean("", "", 0, 0, "暂无"));
     }
 
+    /**
+     * Tells whether the button of a row can start a binding. It cannot on the caption row of either
+     * list, nor on the row that the user is already bound to. centerId must be non-null. A null
+     * userCenterId means that nothing is bound yet, so every other row can bind.
+     */
+    public static boolean isBindable(String centerId, String userCenterId) {
+        if (isCaptionRow(centerId)) {
+            return false;
+        } else if (userCenterId != null) {
+            return !StringUtils.isEqual(centerId, userCenterId);
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * The caption row holds the column caption where other rows hold their id.
+     */
+    private static boolean isCaptionRow(String centerId) {
+        return centerId.equals(CENTER_ID_CAPTION) || centerId.equals(FACILITATOR_ID_CAPTION);
+    }
+
 }
